A thread waiting in sendAndWait can hang forever around teardown: message 2 never wakes it, frame requests still queued when the thread quits are dropped, and later requests are never handled. Such callers should get control back, so that shutting down cannot freeze the app.

sendAndWait closes frameAvailable, posts the message and blocks until something opens the variable again. In handleMessage only cases 0 and 1 do that; case 2 calls destroyEgl and breaks. sendAndWait also ignores the boolean that sendEmptyMessage returns, so it blocks even when the looper has refused the message and nothing is left to wake it.

Take sendAndWait(2) on an idle handler. Today the teardown runs, the thread quits and the caller stays in block() for good; with an open after destroyEgl it returns once teardown is done. Now take sendAndWait(1) made after the thread has quit. sendEmptyMessage(1) gives false and today the caller still blocks; with the result checked it returns at once, with no frame drawn. The third case is a 1 queued behind a 2: it is accepted, then discarded when the looper quits, so only an open from case 2 can release that caller.

Both halves are needed. The open has to come after destroyEgl, because by then the looper takes nothing more: a message accepted earlier had its close() before that open, and a later one is refused. On refusal I reopen the variable instead of just returning, since this call's own close() could otherwise hide the teardown's open from another thread that has not woken yet. A timeout on block() would also end the hang, but it would release callers while a slow frame is still being drawn. I keep the method void, so a refused request returns quietly.

The engine's sendAndWait(0) at startup still waits for initEgl, as its looper is running. An earlier message still in the queue can release a waiter early, as it can now; I leave that alone. The header comment credits only messages 0 and 1 with opening the variable, so it has to change too. Tests should pin down that sendAndWait(2) returns, that a 1 queued behind a 2 returns, and that a 1 sent after the quit returns.

@@ -3,8 +3,10 @@
  * package-private fields. Message 0 sets up EGL, creates the input SurfaceTexture and calls the
  * engine's create and change callbacks. Message 1 takes the newest input frame, has the engine
  * draw it, then swaps buffers. Message 2 tears everything down and quits the thread. sendAndWait
- * works through the engine's ConditionVariable. Messages 0 and 1 open that variable when they
- * finish, so a caller blocked there is released only after one of those has run.
+ * works through the engine's ConditionVariable. Every message opens that variable when it
+ * finishes, so a caller blocked there is released only after a message has run. Quitting drops
+ * whatever is still queued behind message 2, so the open after teardown also releases a caller
+ * whose own message will never run. A message refused by the looper is not waited for.
  */
 package com.meizu.media.common.filters;
 
@@ -43,6 +45,9 @@
                 break;
             case 2:
                 destroyEgl();
+                // The looper takes no more messages by now, so this is the last chance to release
+                // a caller waiting for the teardown or for a message dropped by it.
+                engine.frameAvailable.open();
                 break;
             default:
                 break;
@@ -131,7 +136,12 @@
     public void sendAndWait(int what) {
         // Closing first means block() waits for this message, not for an earlier open.
         engine.frameAvailable.close();
-        sendEmptyMessage(what);
+        if (!sendEmptyMessage(what)) {
+            // The looper has quit, so nothing will handle this message. Reopening also keeps the
+            // close above from holding back another caller that the teardown has just released.
+            engine.frameAvailable.open();
+            return;
+        }
         engine.frameAvailable.block();
 
     }
